When the add-set dialog is re-created, for example on screen rotation, the user loses what they picked. Say a user moves the pickers to 10 reps and 70 kg. After a rotation the dialog shows the previous set's values again, or the picker defaults if no previous set was passed. The user may then log the wrong numbers without noticing.

The dialog should keep the reps and weight the user actually selected across re-creation, and across its view being rebuilt. This includes a selected weight of 0 on exercises that allow it.

Today the only inputs to the pickers' starting positions come from the arguments bundle. `onCreate` resets `mPrevSetReps` and `mPrevSetWeight` to 0. It then fills them from `PREV_SET_REPS_ARGS_KEY` and `PREV_SET_WEIGHT_ARGS_KEY` when present. `onCreateView` then calls `setValue` on each picker only when the matching field is non-zero. The `savedInstanceState` passed to `onCreate` is handed to super and otherwise ignored, and there is no `onSaveInstanceState` override. Nothing the user does on the wheels is ever written anywhere except into the picker widgets themselves.

The arguments bundle survives a configuration change, so when the fragment is re-created its `onCreate` reads the same previous-set values again. `onCreateView` preselects them again. Take an example where the arguments carry reps 8 and weight 60 and the units are kilograms. The user scrolls to 10 reps and 70, then rotates. Under the present lines the new pickers show 8 and 60. The user may well press OK without noticing, and `onSetCreated(8, 60)` is reported. Under the new lines the pickers show 10 and 70.

Whether the picker widget restores its own value through view state is doubtful. That library's picker probably does not persist its value on its own, and relying on it would be fragile anyway. The fragment knows exactly which two numbers matter, so it should save them explicitly.

I keep the user's selection apart from the previous-set fields rather than writing it into `mPrevSetReps` and `mPrevSetWeight`. Those fields use 0 as "nothing to preselect", and the comments around them say so. A selected weight of 0 is a legitimate value for exercises where `mIsZeroWeightPossible` is true. If I pushed the saved selection through the same sentinel, a saved 0 would be treated as absent.

Here is a second example. A zero-weight exercise is opened with a previous set of 5 reps and 20, and the user moves the weight wheel down to 0. If the saved weight went through the sentinel, the restore would skip it. The fallback would then preselect 20 from the arguments again, which is the wrong result. So I add `mHasSavedValues` together with `mSavedReps` and `mSavedWeight`. When the flag is set, both values are applied unconditionally and the previous-set branch is skipped entirely. When it is clear, the old sentinel logic runs unchanged, and the "zero doubles as no previous value" comments stay true.

To read the current selection at save time the fragment needs the pickers. Today they exist only as final locals inside `onCreateView`, captured by the button listeners. I add `mRepsPicker` and `mWeightPicker` members. They are assigned at the end of the preselection in `onCreateView` and cleared in a new `onDestroyView` override, so the fragment never holds on to widgets from a destroyed view hierarchy. The locals stay as they are, because the click handlers still read them.

A small private helper copies the pickers' values into the saved fields and sets the flag, but only when both pickers are non-null. It runs in two places. The first is `onSaveInstanceState`, which then writes the two ints into the bundle under two new keys whenever the flag is set. The second is `onDestroyView`, before the picker references are dropped. That second call covers the case where the view is torn down and rebuilt without the fragment itself being re-created. The selection then lives on in the fields, and the next `onCreateView` picks it up through the same flag.

It also covers a later ordering problem. `onSaveInstanceState` can be called after `onDestroyView`, when the pickers are already null. In that case the helper does nothing, but the fields still hold what `onDestroyView` captured. The save writes those, so nothing is lost.

In `onCreate` the flag is cleared first. It is set only if the saved bundle contains both keys, so a half-filled bundle is ignored rather than yielding one restored value and one stale zero. This restore block comes after the arguments are read. The arguments still populate `mPrevSetReps` and `mPrevSetWeight` exactly as before, and the saved values simply take precedence at preselection time. A first launch has a null `savedInstanceState` and a clear flag, so it behaves exactly as it does now.

The new state keys are "saved_reps" and "saved_weight". They are used only inside the instance-state bundle that the framework hands back to this same fragment. They do not touch the argument keys the factories write, and nothing outside the fragment reads them.

Edge cases are few. The saved values came from the pickers themselves, so they lie within the same range unless something that sets the range changes between save and restore. The reps range is fixed at `REPS_MIN_VALUE` to `REPS_MAX_VALUE`. The weight range depends on `mIsZeroWeightPossible`, taken from the unchanged arguments, and on `mUnits`, read fresh in `onCreate`. A units change while the dialog is open is unlikely. If it happened, the picker's own `setValue` would probably clamp or wrap an out-of-range weight the same way it would for an out-of-range previous-set weight today.

The listener handling is a separate matter and I leave it alone. `mListener` is still cleared in `onDetach`, and the existing comment there already says the caller has to set it again after re-creation. The caller builds the dialog through the three-argument factory and sets the listener right after, so that contract is unchanged. The factories, the argument keys, the listener interface and the values reported by the buttons all stay the same. The buttons still report `repsPicker.getValue()` and `weightPicker.getValue()`.

A test should pin down four things. First, a fragment created with a previous set and moved to other values shows those other values after a save-and-restore cycle. Second, a selected weight of 0 on a zero-weight exercise survives as 0 rather than reverting to the previous set's weight. Third, rebuilding only the view keeps the selection. Fourth, a first launch with no saved state still preselects the previous set's non-zero values and leaves a zero previous weight at the picker default.

@@ -33,6 +33,8 @@
     private static final String PREV_SET_REPS_ARGS_KEY = "prev_set_reps";
     private static final String PREV_SET_WEIGHT_ARGS_KEY = "prev_weight_reps";
     private static final String IS_ZERO_WEIGHT_POSSIBLE = "zero_weight_possible";
+    private static final String SAVED_REPS_STATE_KEY = "saved_reps";
+    private static final String SAVED_WEIGHT_STATE_KEY = "saved_weight";
 
     private static final int REPS_MAX_VALUE = 50;
     private static final int REPS_MIN_VALUE = 1;
@@ -51,6 +53,19 @@
      */
     private int mPrevSetReps;
     private int mPrevSetWeight;
+    /**
+     * The selection the user had on the pickers before the view or the fragment was re-created.
+     * When mHasSavedValues is set these win over the previous set's values, and unlike those,
+     * a weight of 0 is a real value here.
+     */
+    private boolean mHasSavedValues;
+    private int mSavedReps;
+    private int mSavedWeight;
+    /**
+     * Held only between onCreateView and onDestroyView, so the current selection can be saved.
+     */
+    private NumberPicker mRepsPicker;
+    private NumberPicker mWeightPicker;
     private OnSetCreationListener mListener;
 
     public static AddSetFragment newInstance(String exerciseTitle, boolean isZeroWeightPossible)
@@ -94,6 +109,16 @@
             mIsZeroWeightPossible = getArguments().getBoolean(IS_ZERO_WEIGHT_POSSIBLE);
             if(args.containsKey(PREV_SET_REPS_ARGS_KEY)) mPrevSetReps = args.getInt(PREV_SET_REPS_ARGS_KEY);
             if(args.containsKey(PREV_SET_WEIGHT_ARGS_KEY)) mPrevSetWeight = args.getInt(PREV_SET_WEIGHT_ARGS_KEY);
+        }
+        // Restore the selection the user made before the fragment was re-created, e.g. on
+        // rotation. Both values must be present, otherwise the previous set is used as before.
+        mHasSavedValues = false;
+        if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_REPS_STATE_KEY)
+                && savedInstanceState.containsKey(SAVED_WEIGHT_STATE_KEY))
+        {
+            mSavedReps = savedInstanceState.getInt(SAVED_REPS_STATE_KEY);
+            mSavedWeight = savedInstanceState.getInt(SAVED_WEIGHT_STATE_KEY);
+            mHasSavedValues = true;
         }
     }
 
@@ -122,17 +147,29 @@
         repsPicker.setWrapSelectorWheel(true);
         weightPicker.setWrapSelectorWheel(true);
 
-        if(mPrevSetReps != 0)
-        {
-            // preselect values of the previous set, if one was passed
-            repsPicker.setValue(mPrevSetReps);
-        }
-        // A previous weight of 0 counts as absent here, so the picker keeps its default position
-        // instead of showing 0.
-        if(mPrevSetWeight != 0)
-        {
-            weightPicker.setValue(mPrevSetWeight);
-        }
+        if(mHasSavedValues)
+        {
+            // The user's own selection from before re-creation takes precedence. A weight of 0 is
+            // valid here because it was read from the picker itself.
+            repsPicker.setValue(mSavedReps);
+            weightPicker.setValue(mSavedWeight);
+        }
+        else
+        {
+            if(mPrevSetReps != 0)
+            {
+                // preselect values of the previous set, if one was passed
+                repsPicker.setValue(mPrevSetReps);
+            }
+            // A previous weight of 0 counts as absent here, so the picker keeps its default
+            // position instead of showing 0.
+            if(mPrevSetWeight != 0)
+            {
+                weightPicker.setValue(mPrevSetWeight);
+            }
+        }
+        mRepsPicker = repsPicker;
+        mWeightPicker = weightPicker;
         titleTextView.setText(mExerciseTitle);
 
         // Apply correct typefaces to widgets
@@ -178,6 +215,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read the pickers if the view still exists; otherwise keep what onDestroyView captured.
+        rememberPickerValues();
+        if(mHasSavedValues)
+        {
+            outState.putInt(SAVED_REPS_STATE_KEY, mSavedReps);
+            outState.putInt(SAVED_WEIGHT_STATE_KEY, mSavedWeight);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // The title bar is removed and the window background made transparent, so only the
@@ -189,6 +239,17 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Remember the selection in case the view is created again without the fragment being
+        // re-created, then drop the references to the destroyed pickers.
+        rememberPickerValues();
+        mRepsPicker = null;
+        mWeightPicker = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -203,6 +264,19 @@
     }
 
     /**
+     * Copies the pickers' current values into the saved selection, if the view exists.
+     */
+    private void rememberPickerValues()
+    {
+        if(mRepsPicker != null && mWeightPicker != null)
+        {
+            mSavedReps = mRepsPicker.getValue();
+            mSavedWeight = mWeightPicker.getValue();
+            mHasSavedValues = true;
+        }
+    }
+
+    /**
      * Callback for the dialog's two buttons; the weight is reported as the raw picker value.
      */
     public interface OnSetCreationListener
